The admin tests that ask for the SMS balance can pass on an answer that was already on the screen. In the provider loop nothing closes one row's dialog before the next row asks, and several rows expect the same figure, so a provider that brings no answer could go unnoticed. When a balance check does fail, its message holds the dialog text from before the wait. Each balance check should count only a dialog brought up by its own request. A failure should say who asked, what was expected and what was last shown.

The balance checks all follow one pattern: choose action_bal from the menu, then wait until App.dialog() contains some text. Nothing in that condition ties the text to the request just made. The wait is satisfied by any dialog App.dialog() can read, whether it came up because of this request or was there earlier.

The provider loop is where this matters most. Its rows go through LM1 to LM6 and further, and the loop body ends right after the assertion, without dismissing anything. The dialog of one row is therefore still open when the next row writes its settings and asks again. The dashboard, password report and drawer-screen checks do dismiss theirs, so the loop is the odd one out.

The expected texts make the gap real. The LM1 row expects 0499 and the LM2 row expects 499, and 0499 contains 499. Suppose LM1 answers properly and LM2 brings up nothing at all. Under the present condition App.dialog() probably still returns LM1's text, contains("499") is true on the first look, and LM2 passes. The same holds for LM3 to LM6, which expect 499 as well. One good answer can carry five silent providers.

There is a second weakness in the same statements. They are written as assertTrue(App.dialog(), App.waitUntil(...)), and Java evaluates arguments from left to right. The message is fixed before the wait begins, so a failure reports whatever was up at the moment of asking: perhaps nothing, perhaps the previous answer. The text that arrives during the wait and turns out to be wrong is exactly what one wants to read, and it is lost.

The smallest remedy would be a dismiss at the end of the loop body. That would bring the loop in line with the others, but it leans on App.dialog() ignoring a closed dialog, which is probably so but still has to be checked, because ShadowDialog.getLatestDialog() itself goes on returning the latest dialog after it is closed. It would also leave the message problem alone. I want a condition that holds whether or not somebody remembered to close the last dialog.

ShadowDialog already keeps a list of every dialog shown, so I can take its size before the request and require it to have grown. I prefer the count to comparing the latest dialog object with the earlier one: a screen that keeps a single dialog and shows it again would return the same object, and an identity check would wrongly refuse it, whereas each showing adds an entry to the list. Clearing the shadow's state before each request would also separate old from new, but it throws away the last text, which the failure message should be able to quote.

I split this into two helpers. newDialog takes a label, the action that asks, and the expected text; it counts, runs the action, waits, and only then reads App.dialog() for the message. balance builds on it with the menu item and closes the answer afterwards, which is what nearly every balance check wants. Keeping the wait apart from the menu choice lets a test pass an action that does nothing, and that is the only direct way to show that an old dialog is refused.

With the new condition the LM2 case comes out differently. Say the list holds n dialogs when LM2 asks and nothing new appears. The size stays n, n > n is false however often the wait looks, and the check fails with a message that begins "LM2: no new dialog with "499"" and ends with the last text seen. If LM2 does answer, the size becomes at least n + 1, the text contains 499, and the row passes as it should.

A screen may put up a progress dialog before the answer. That raises the count early, but the text condition still has to hold, so the wait simply goes on until the real answer is readable. The two conditions are joined inside one lambda for this reason; checking the count once and the text separately would let the first new dialog decide the result.

The expected texts stay as they are. The first dashboard check and the drawer screens look for 500, the second dashboard check and the password report look for the full sentence, and the provider rows keep their own values. It is tempting to demand an exact figure everywhere, but the answers may be worded or formatted differently from provider to provider, and this work is about which dialog counts, not about how its text reads. The labels name the dashboard, the password report, the provider code or the drawer screen, so a failing loop still tells which round it was in.

The new behaviour needs its own test, because a helper that is too lenient would pass everywhere unnoticed. One case leaves a balance dialog with 500 open and then waits for 500 with nothing asked; this must fail, and the message must begin with the label. Another asks for the balance while expecting a text that does not occur, and the failure message must contain 500. Since the expected text has no 500 in it, that figure can only come from the dialog, read after the wait. A final ordinary request shows that the dashboard can still be asked after both refusals. The two refusals each wait for the full patience of App.waitUntil, which is an acceptable cost for one test.

The comments need a little care too. The class header names the helpers that the tests rely on, so balance and newDialog belong there, and the comment over the provider table should say why a fresh dialog per row matters, since the overlap between 0499 and 499 is easy to miss. Both helpers are additions and no existing signature changes, so other test classes that use this one's static helpers, such as the parents' tests with shownWithPictureAndWord, need no adjustment.

@@ -3,8 +3,9 @@
  * helpers that other admin tests import. admin() activates the first school and logs in, and each
  * test starts from it. row() and click() find and tap list rows by their text. pref() and rows()
  * read local preferences and the local database. startedScreen() pops the next started intent, and
- * tapDay() taps a day on the calendar grid. Tests set server data, drive screens, then read back
- * both the screen and the server's pages.
+ * tapDay() taps a day on the calendar grid. newDialog() waits for a dialog that an action brings
+ * up, and balance() uses it to ask the shown screen for the SMS balance. Tests set server data,
+ * drive screens, then read back both the screen and the server's pages.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -60,16 +61,12 @@
         assertTrue(marquee.getText().toString(), App.waitUntil(() -> marquee.getText().toString().contains("School reopens")));
         assertEquals("Online Class", text(app, R.id.tv_moreOptionsAdmin));
         assertEquals("Online Exam", text(app, R.id.tv_clearDataAdmin));
-        app.menu(R.id.action_bal);
-        assertTrue(App.dialog(), App.waitUntil(() -> App.dialog().contains("500")));
-        ShadowDialog.getLatestDialog().dismiss();
+        balance(app, "dashboard", "500");
         // With provider OTHER, the sender name holds the balance URL, and the balance dialog must
         // still report the figure from it.
         RuntimeEnvironment.getApplication().getSharedPreferences("smssetting", Context.MODE_PRIVATE).edit().putString("provider", "OTHER")
             .putString("senderName", "https://school1.example/sms/balancesms.php?id=gvpsuser&pwd=gvpskey2031").commit();
-        app.menu(R.id.action_bal);
-        assertTrue(App.dialog(), App.waitUntil(() -> App.dialog().contains("Your Current Sms Balance is 500")));
-        ShadowDialog.getLatestDialog().dismiss();
+        balance(app, "dashboard with OTHER", "Your Current Sms Balance is 500");
         // Pairs each dashboard tile with the activity its tap must start.
         Object[][] tiles = {{R.id.ll_addNewsAdmin, NewsActivity.class}, {R.id.ll_studentPassAdmin, StudentPasswords.class},
             {R.id.ll_addEventsAdmin, AddEvent.class}, {R.id.ll_generalSmsAdmin, GeneralSMS.class},
@@ -200,9 +197,7 @@
         // Each row shows the student's user name and password.
         assertTrue(App.texts(arun), App.texts(arun).contains("arun101") && App.texts(arun).contains("arun123"));
         com.velsarel.eschoolsolution.model_class.Global.PROVIDER = null; // as in a process no SMS screen has run in
-        app.menu(R.id.action_bal);
-        assertTrue(App.dialog(), App.waitUntil(() -> App.dialog().contains("Your Current Sms Balance is 500")));
-        ShadowDialog.getLatestDialog().dismiss();
+        balance(app, "password report", "Your Current Sms Balance is 500");
         SearchView search = app.current().findViewById(R.id.searchView);
         // setQuery with submit true runs the search as if entered. A name with no match empties
         // the list; a partial name keeps only that student.
@@ -231,6 +226,8 @@
 
         // Each row holds provider, user name, password, sender name and the text expected in the
         // balance dialog. The last row's wrong password expects the gateway's failure text.
+        // Several rows expect the same figure, and 0499 contains 499 as well, so every row has to
+        // bring up a dialog of its own.
         String[][] providers = {{"LM1", "gvpsuser", "gvpskey2031", "GVPSCH", "0499"}, {"LM2", "gvpsuser", "gvpskey2031", "GVPSCH", "499"},
             {"LM3", "gvpsuser", "gvpskey2031", "GVPSCH", "499"}, {"LM4", "gvpsuser", "gvpskey2031", "GVPSCH", "499"},
             {"LM5", "gvpsuser", "gvpskey2031", "GVPSCH", "499"}, {"LM6", "gvpsuser", "gvpskey2031", "GVPSCH", "499"},
@@ -244,8 +241,7 @@
             // before its balance is asked for.
             app.drawer(R.id.nav_sms);
             assertTrue(app.next() instanceof GeneralSMS);
-            app.menu(R.id.action_bal);
-            assertTrue(p[0] + ": " + App.dialog(), App.waitUntil(() -> App.dialog().contains(p[4])));
+            balance(app, p[0], p[4]);
         }
     }
 
@@ -257,10 +253,25 @@
         for (int item : new int[] {R.id.birthdays, R.id.nav_feereport, R.id.nav_password, R.id.nav_msglog, R.id.ad_calev, R.id.hwsms}) {
             app.drawer(item);
             Activity screen = app.next();
-            app.menu(R.id.action_bal);
-            assertTrue(screen + ": " + App.dialog(), App.waitUntil(() -> App.dialog().contains("500")));
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+            balance(app, screen.toString(), "500");
+        }
+    }
+
+    @Test
+    public void aBalanceDialogAlreadyUpIsNotTakenForANewAnswer() {
+        App app = admin();
+        // This answer is left open on purpose.
+        newDialog("first ask", () -> app.menu(R.id.action_bal), "500");
+        // The open dialog holds the figure, but nothing was asked, so it must not count.
+        String old = complaint("nothing asked", () -> { }, "500");
+        assertTrue(old, old.startsWith("nothing asked: "));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The expected text has no 500 in it, so the figure in the message can only come from the
+        // dialog that came up during the wait.
+        String wrong = complaint("other text", () -> app.menu(R.id.action_bal), "no such balance");
+        assertTrue(wrong, wrong.startsWith("other text: ") && wrong.contains("500"));
+        ShadowDialog.getLatestDialog().dismiss();
+        balance(app, "last ask", "500");
     }
 
     @Test
@@ -392,6 +403,35 @@
         App.waitUntil(() -> true);
     }
 
+    /** Asks for the SMS balance from the shown screen's menu, checks the answer and closes it. */
+    static void balance(App app, String asker, String expected) {
+        newDialog(asker, () -> app.menu(R.id.action_bal), expected);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Runs the action and waits for a dialog with the expected text that was shown after it began.
+     * A dialog that was already up does not count, even if it holds the text.
+     */
+    static void newDialog(String label, Runnable action, String expected) {
+        // Every showing adds an entry, also when a screen shows the same dialog object again.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        boolean shown = App.waitUntil(() -> ShadowDialog.getShownDialogs().size() > before && App.dialog().contains(expected));
+        // The message is put together after the wait, so it quotes what was up at the end.
+        assertTrue(label + ": no new dialog with \"" + expected + "\", the last one reads: " + App.dialog(), shown);
+    }
+
+    /** The message newDialog() fails with, or an empty string when it passes. */
+    private static String complaint(String label, Runnable action, String expected) {
+        try {
+            newDialog(label, action, expected);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
     static void click(View row, int id) {
         View v = row.findViewById(id);
         // performClick returns false when no listener is set, which fails the test with the view
